When one of the singleton providers fails, the error says almost nothing about where it failed. An unknown id throws an AssertionError whose only message is the bare number. A missing application context or a DAO getter returning null gives the same generic "null from provides" failure, whether the database, the call handler or the repository was being built. A dependency of the wrong type fails on a plain cast. Each of these failures should name the provider id, what it was building, and which dependency or getter went wrong. The exception types should stay the same, so existing handling keeps working.

The `get` method switches on `id` and builds one kind of object per case. Several of its failure paths give the reader very little. The `default` branch throws `new AssertionError(i)`. For an id of 12 the error carries only the message "12". It does not say that a `SingletonProvider` threw it, or which ids are valid.

The null checks are just as vague. Cases 1, 2, 3, 5 and 7 each fetch the application context and pass it to `Preconditions.checkNotNullFromProvides`. The five DAO or query getters in cases 5 and 9 go through the same call. That helper probably throws a NullPointerException with Dagger's generic wording about a provides method returning null. So a null from `getRecentCallDao` and a null from `getCurrentTimeDao` look identical, and nothing says which provider ran.

The casts are the third weak spot. Objects taken from the other providers, such as `(SwipePrefs) obj`, `(DispatcherProvider) obj6`, `(CallHandler) obj8`, `(ContactRepository) obj9` and the `(MainDataBase)` casts, are plain casts. If the component ever wires a provider to the wrong id, the JVM's ClassCastException names the two classes. It does not name the dependency (for example "dispatchersProvider") or the provider that asked for it. The comments already warn that `repositoryProvider` is really the DispatcherProvider, so this kind of mix-up is a realistic risk.

I want every message to start with the same identification, for example "SingletonProvider 5 (ContactRepository)". For that I add a private static table of what each id builds, indexed 0 to 9 to match the cases. A private `describe()` method formats the id and its kind, and falls back to "unknown" when the id is outside the table. The `default` branch can then throw an AssertionError with a real sentence. It stays an AssertionError, so anything that relies on the type sees no change.

For the context I add a private `requireContext()`. It calls `ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appModule)` the same way every case that needs a context does now. On null it throws a NullPointerException that names the provider. This replaces five copies of the fetch-and-check pair with one line each. The comment in case 1 says every case "repeats this check", which would no longer be true, so I reword it to point at the shared helper.

For the DAOs, a generic `requireDao(dao, name)` throws a NullPointerException whose message names the getter. For the casts, `requireType(value, type, dependency)` checks `type.isInstance` and returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the provider, the dependency string already used in the neighbouring `Intrinsics.checkNotNullParameter` call, the actual class and the expected class.

I considered keeping `Preconditions.checkNotNullFromProvides` and adding context around it, for example with a try/catch that rethrows. That would mean wrapping exceptions in something new, and it would still not say which getter returned null. Small typed helpers keep the original exception types (NullPointerException, ClassCastException, AssertionError), so any caller that catches them behaves as before. Only the message text changes. I also considered wrapping the Room `builder.build()` call in case 3. Room mostly fails later, when the database is opened, so a wrapper there adds little, and I leave the double-checked creation exactly as it is.

Order of checks matters. In every place where I apply `requireType`, an `Intrinsics.checkNotNullParameter` on the same object already runs first. In case 7 both checks come before the `return`. So a null dependency still fails exactly as today, with the Intrinsics message naming the parameter, and `requireType` only ever sees non-null values. For safety it still prints "null" rather than dereferencing if a null reaches it. Because `isInstance` is true for any correctly typed object, every successful path returns the same objects as before, built in the same order. `DoubleCheck` still wraps each provider, and `IndexedProvider` still gets the same ContactRepository, SwipePrefs and CallNotifier.

Here is a concrete example. Suppose `getRecentCallDao()` returns null while id 5 is building. Today the failure is a NullPointerException with the generic provides wording and no hint of the DAO. With the new lines it reads "SingletonProvider 5 (ContactRepository): MainDataBase returned null from getRecentCallDao()". Another example is a provider created with id 12. Today that gives AssertionError("12"). With the new lines it gives AssertionError("SingletonProvider 12 (unknown) has no case; ids run from 0 to 9"), where the upper bound comes from `KINDS.length - 1`.

Other changes follow from this. After these replacements nothing in the file calls `Preconditions` any more, so its import goes. The `ApplicationContextModule_ProvideContextFactory` import stays because `requireContext` uses it. The table has to stay in step with the switch. If someone adds an id 10 without a table entry, `describe()` still works and reports "unknown", and the default message's range would then be off by one. The comment above the table should say what the table is for.

A test should pin down the message and the exception type for each failure. It should check that an out-of-range id throws an AssertionError whose message contains "SingletonProvider 12" and "0 to 9". With a stub database whose DAO getter returns null, it should check that id 5 and id 9 throw NullPointerException naming the getter. With a component whose `repositoryProvider` returns the wrong type, it should check that id 5 throws a ClassCastException mentioning "dispatchersProvider". Finally, it should confirm that normal construction of every id from 0 to 9 still returns the same object types as before.

@@ -38,12 +38,18 @@
 import app.calling.SwipePrefs;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 public final class SingletonProvider implements Provider {
     public final SingletonComponentImpl singletonImpl;
     public final int id;
+
+    // What each id builds, indexed like the cases in get; used only to name the provider in
+    // error messages.
+    private static final String[] KINDS = {
+            "CallReminderWorker factory", "SwipePrefs", "CallHandler", "MainDataBase", "CleanupWorker factory",
+            "ContactRepository", "DispatcherProvider", "CallNotifier", "MainRepository", "RepositoryHolder"
+    };
 
     public SingletonProvider(SingletonComponentImpl singletonComponentImpl, int i) {
         this.singletonImpl = singletonComponentImpl;
@@ -60,23 +66,20 @@
                 // its singletonImpl; id 0 there means CallReminderWorker.
                 return new IndexedProvider(this, 0);
             case 1:
-                Context provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.appModule);
-                // Throws NullPointerException if the module supplies no context; every case that
-                // needs a context repeats this check.
-                Preconditions.checkNotNullFromProvides(provideContext);
+                // Throws NullPointerException naming this provider if the module supplies no
+                // context; every case that needs a context goes through requireContext.
+                Context provideContext = requireContext();
                 return new SwipePrefs(provideContext);
             case 2:
-                Context provideContext2 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.appModule);
-                Preconditions.checkNotNullFromProvides(provideContext2);
+                Context provideContext2 = requireContext();
                 // Needs a ContactDao and the shared SwipePrefs, so asking for this object also
                 // builds the database and the preferences helper if they do not exist yet.
                 ContactDao provideDao = SingletonComponentImpl.provideDao(singletonComponentImpl);
                 Object obj = singletonComponentImpl.sharedPreferencesHelperProvider.get();
                 Intrinsics.checkNotNullParameter(obj, "sharedPreferencesHelper");
-                return new CallHandler(provideContext2, provideDao, (SwipePrefs) obj);
+                return new CallHandler(provideContext2, provideDao, requireType(obj, SwipePrefs.class, "sharedPreferencesHelper"));
             case 3:
-                Context provideContext3 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.appModule);
-                Preconditions.checkNotNullFromProvides(provideContext3);
+                Context provideContext3 = requireContext();
                 // The static MainDataBase.migration object serves as the lock, and the static
                 // INSTANCE lets any code that reads it share the database built here.
                 CallManager callManager = MainDataBase.migration;
@@ -106,60 +109,90 @@
                 // Second worker factory; id 1 there means CleanupWorker.
                 return new IndexedProvider(this, 1);
             case 5:
-                Context provideContext4 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.appModule);
-                Preconditions.checkNotNullFromProvides(provideContext4);
+                Context provideContext4 = requireContext();
                 ContactDao provideDao2 = SingletonComponentImpl.provideDao(singletonComponentImpl);
                 // Each databaseProvider.get returns the same cached database, so the four DAOs
-                // below come from one instance; each DAO is null-checked before use.
+                // below come from one instance; each DAO is null-checked before use, and a null
+                // is reported with the name of the getter that returned it.
                 Object obj2 = singletonComponentImpl.databaseProvider.get();
                 Intrinsics.checkNotNullParameter(obj2, "database");
-                RecentCallDao recentCallDao = ((MainDataBase) obj2).getRecentCallDao();
-                Preconditions.checkNotNullFromProvides(recentCallDao);
+                MainDataBase dataBase2 = requireType(obj2, MainDataBase.class, "database");
+                RecentCallDao recentCallDao = requireDao(dataBase2.getRecentCallDao(), "getRecentCallDao");
                 Object obj3 = singletonComponentImpl.databaseProvider.get();
                 Intrinsics.checkNotNullParameter(obj3, "database");
-                SpeedDialDao speedDialDao = ((MainDataBase) obj3).getSpeedDialDao();
-                Preconditions.checkNotNullFromProvides(speedDialDao);
+                MainDataBase dataBase3 = requireType(obj3, MainDataBase.class, "database");
+                SpeedDialDao speedDialDao = requireDao(dataBase3.getSpeedDialDao(), "getSpeedDialDao");
                 Object obj4 = singletonComponentImpl.databaseProvider.get();
                 Intrinsics.checkNotNullParameter(obj4, "database");
-                RecycleBinDao recycleBinDao = ((MainDataBase) obj4).getRecycleBinDao();
-                Preconditions.checkNotNullFromProvides(recycleBinDao);
+                MainDataBase dataBase4 = requireType(obj4, MainDataBase.class, "database");
+                RecycleBinDao recycleBinDao = requireDao(dataBase4.getRecycleBinDao(), "getRecycleBinDao");
                 Object obj5 = singletonComponentImpl.databaseProvider.get();
                 Intrinsics.checkNotNullParameter(obj5, "database");
-                CurrentTimeDao currentTimeDao = ((MainDataBase) obj5).getCurrentTimeDao();
-                Preconditions.checkNotNullFromProvides(currentTimeDao);
+                MainDataBase dataBase5 = requireType(obj5, MainDataBase.class, "database");
+                CurrentTimeDao currentTimeDao = requireDao(dataBase5.getCurrentTimeDao(), "getCurrentTimeDao");
                 // repositoryProvider is id 6, the DispatcherProvider, which matches the check
                 // name.
                 Object obj6 = singletonComponentImpl.repositoryProvider.get();
                 Intrinsics.checkNotNullParameter(obj6, "dispatchersProvider");
-                return new ContactRepository(provideContext4, provideDao2, recentCallDao, speedDialDao, recycleBinDao, currentTimeDao, (DispatcherProvider) obj6);
+                return new ContactRepository(provideContext4, provideDao2, recentCallDao, speedDialDao, recycleBinDao, currentTimeDao,
+                        requireType(obj6, DispatcherProvider.class, "dispatchersProvider"));
             case 6:
                 return new DispatcherProvider();
             case 7:
-                Context provideContext5 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.appModule);
-                Preconditions.checkNotNullFromProvides(provideContext5);
+                Context provideContext5 = requireContext();
                 Object obj7 = singletonComponentImpl.sharedPreferencesHelperProvider.get();
                 // callContactManagerProvider is id 2, so the notifier receives the shared
                 // CallHandler; requesting it can in turn build the database.
                 Object obj8 = singletonComponentImpl.callContactManagerProvider.get();
                 Intrinsics.checkNotNullParameter(obj7, "sharedPreferencesHelper");
                 Intrinsics.checkNotNullParameter(obj8, "callContactManager");
-                return new CallNotifier(provideContext5, (SwipePrefs) obj7, (CallHandler) obj8);
+                return new CallNotifier(provideContext5, requireType(obj7, SwipePrefs.class, "sharedPreferencesHelper"),
+                        requireType(obj8, CallHandler.class, "callContactManager"));
             case 8:
                 // dataSourcesProvider is id 5, so the MainRepository wraps the same
                 // ContactRepository that CleanupWorker receives.
                 Object obj9 = singletonComponentImpl.dataSourcesProvider.get();
                 Intrinsics.checkNotNullParameter(obj9, "dataSources");
-                return new MainRepository((ContactRepository) obj9);
+                return new MainRepository(requireType(obj9, ContactRepository.class, "dataSources"));
             case 9:
                 Object obj10 = singletonComponentImpl.databaseProvider.get();
                 Intrinsics.checkNotNullParameter(obj10, "database");
                 // RepositoryHolder takes the database's QueryContext; FeatureProvider passes it to
                 // SearchViewModel.
-                QueryContext searchDao = ((MainDataBase) obj10).getQueryContext();
-                Preconditions.checkNotNullFromProvides(searchDao);
+                QueryContext searchDao = requireDao(requireType(obj10, MainDataBase.class, "database").getQueryContext(), "getQueryContext");
                 return new RepositoryHolder(searchDao);
             default:
-                throw new AssertionError(i);
+                throw new AssertionError(describe() + " has no case; ids run from 0 to " + (KINDS.length - 1));
         }
     }
+
+    // Names this provider for error messages, e.g. "SingletonProvider 5 (ContactRepository)".
+    private String describe() {
+        String kind = id >= 0 && id < KINDS.length ? KINDS[id] : "unknown";
+        return "SingletonProvider " + id + " (" + kind + ")";
+    }
+
+    private Context requireContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appModule);
+        if (context == null) {
+            throw new NullPointerException(describe() + ": the application context module supplied no Context");
+        }
+        return context;
+    }
+
+    private <T> T requireDao(T dao, String getter) {
+        if (dao == null) {
+            throw new NullPointerException(describe() + ": MainDataBase returned null from " + getter + "()");
+        }
+        return dao;
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(describe() + ": dependency " + dependency + " is " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
